When a view in the picture format screen's layout has the right ID but the wrong class, binding fails with a bare ClassCastException. It mentions two classes and never the ID, so when one of the two text views is at fault, the message cannot say which. A missing view, by contrast, is reported by its ID. A wrongly typed view should be reported just as clearly: its ID, the class expected and the class found. It should still be a ClassCastException, raised at the same point, and missing views and correct layouts should behave as they do today.

Binding has two ways to go wrong for a single ID: the view is absent, or it is there but of a class the field cannot hold. Only the first is handled deliberately. A null result breaks out to the end of the method, where the resource name is looked up and put after "Missing required view with ID: ". The second has no handling in code, only a comment above the video_player lookup saying that another class throws ClassCastException.

The cause is the way the lookups are written. Each one except the include_title lookup assigns rootView.findViewById(id) straight to a typed local, so the compiler inserts a cast at the assignment. When that cast fails, the runtime raises the exception before the null check is reached, and it knows nothing about the id variable. The reader gets the two class names and a line number, which is thin help in a release stack trace. The comment singles out video_player, but the same applies to bg_iv, player_container, recycler_view, switch_tv and video_tv.

Take a layout where switch_tv has been turned into an ImageView. Today the assignment to switchText fails with a message about ImageView not being castable to TextView. If video_tv is the one changed instead, the message carries the same two classes, so the two mistakes look alike. With the new lookup the first case reads "Wrong type for view with ID: " followed by a resource name ending in id/switch_tv, then "expected android.widget.TextView but found android.widget.ImageView". The second case ends its name in id/video_tv.

I want one small private helper that takes the root, the ID and the expected class, rather than an instanceof test at each of the six lookups. Repeating the test would mean a plain View local, a branch and a cast for every field, and six chances for the messages to drift apart. Another route is to wrap the whole block in a catch for ClassCastException and use the current id there. That would also catch a cast failure raised inside IncludeTitleBinding.bind and blame include_title for a problem in one of its children, so I prefer to test each view directly.

The helper must leave absence alone. It returns null when findViewById finds nothing, since Class.cast passes null through, and the existing checks then break to the missing-view exception with its present text. If video_player is absent, the result is the same NullPointerException naming that ID as before. Folding both failures into the helper would be tidier on paper, but it would rework the labelled-block flow for no gain in behaviour.

Subclasses need care, because a layout may well use them. The test is isInstance, not a comparison of classes, so a Button under switch_tv is accepted as a TextView exactly as the assignment accepts it now. The exception type stays ClassCastException and is still thrown at the lookup of the offending ID, so the order in which problems surface does not move. Only the message differs. PicFormatActivity takes this binding as a type parameter together with SampleCoverVideo, and neither the field types nor the signature of bind change for it.

The include_title subtree needs nothing here. What matters for it is whatever IncludeTitleBinding.bind demands of its children, and that belongs to that class. Two comments do need attention. The one above video_player describes a rule that now holds for every typed lookup, so it moves to the helper in a general form, and the summary at the top of the file should mention the wrong-class failure next to the successful path.

A test should inflate or build a tree with a wrong class under switch_tv and check for ClassCastException with the resource name and both class names in the message, then do the same for video_tv to show that the two are told apart. A third case should remove a view and expect the missing-view text unchanged, and a fourth should put a TextView subclass under one of the text IDs and expect binding to succeed.

@@ -3,6 +3,7 @@
  * among them a RecyclerView, a SampleCoverVideo and an IncludeTitleBinding for the include_title
  * subtree. inflate builds the tree, and bind resolves each id in order, handing the include_title
  * view to IncludeTitleBinding.bind. An instance is created only after all seven lookups succeed.
+ * A view that is missing, or that has the wrong class for its field, is reported by its id.
  */
 package com.bl.twd.binding;
 
@@ -95,7 +96,7 @@
     int id;
     missingId: {
       id = R.id.bg_iv;
-      ImageView backgroundImage = rootView.findViewById(id);
+      ImageView backgroundImage = findTypedView(rootView, id, ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
@@ -111,33 +112,31 @@
       IncludeTitleBinding titleBar = IncludeTitleBinding.bind(titleView);
 
       id = R.id.player_container;
-      FrameLayout playerContainer = rootView.findViewById(id);
+      FrameLayout playerContainer = findTypedView(rootView, id, FrameLayout.class);
       if (playerContainer == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.switch_tv;
-      TextView switchText = rootView.findViewById(id);
+      TextView switchText = findTypedView(rootView, id, TextView.class);
       if (switchText == null) {
         break missingId;
       }
 
-      // The result is cast to SampleCoverVideo, so a video_player view of another class throws
-      // ClassCastException instead of the missing-view exception.
       id = R.id.video_player;
-      SampleCoverVideo videoPlayer = rootView.findViewById(id);
+      SampleCoverVideo videoPlayer = findTypedView(rootView, id, SampleCoverVideo.class);
       if (videoPlayer == null) {
         break missingId;
       }
 
       id = R.id.video_tv;
-      TextView videoText = rootView.findViewById(id);
+      TextView videoText = findTypedView(rootView, id, TextView.class);
       if (videoText == null) {
         break missingId;
       }
@@ -150,4 +149,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none, which the caller has to report.
+   * A view of another class throws ClassCastException instead of the missing-view exception, with
+   * the id, the expected class and the actual class in its message. Subclasses are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
